The free-mode info panel forgets what it was showing. If a status tip is on screen and the user opens and closes the helper, the tip line is gone and only a layer comes back. Calling the helper twice makes closing it keep the helper up. A status that replaces the helper is undone when the helper is later closed. Status calls that arrive before the view exists crash. The panel should remember its whole display, layer and tip together, and bring it back exactly when the helper closes or the view is created.

Today the panel has no memory of its own. Every showLayer pass writes straight onto the injected views. A layer View is passed in and compared by identity against viewList, and tipView is set or hidden right away. The only record of what is on screen is the views' visibility. The helper logic reads that back: ShowHelper stores getShownLayer() in saved_layer, and HideHelper calls showLayer(saved_layer). That one-argument overload passes a null tip with needHandleTip true, so it always hides the tip line.

Several faults follow from this. Take a status with a bundle holding tip "ok" and highlight true. It goes to handleInfo(null, bundle), which hides every layer and shows “ok” in 0xff3ea9f8. ShowHelper then saves null, because no layer is visible, and shows the helper with the tip hidden. HideHelper calls showLayer(null), which leaves every layer invisible and the tip line hidden too. The tip “ok” is lost, although the user only looked at the help. The comment in ShowHelper already admits the second fault. A second ShowHelper saves the helper itself, so the next HideHelper keeps the helper up.

The third fault is ordering. Say the helper is shown and a new status arrives with a tip. The helper is replaced by the tip, but saved_layer still holds the older layer. The next HideHelper brings that layer back and hides the new tip. The fourth fault is the one the class header warns about. The layer fields and viewList are only set in onCreateView. So notifyStatus(STATUS_NO_GAME) before that point runs the for-each over a null viewList and throws, and notifyIsMyTurn(true) fails the same way.

All four come from one root: the views are the only state. So I want a small display state kept apart from the views, with one method that pushes it onto them. The state holds the chosen layer, whether the tip line is shown, its text and whether it is highlighted. Layers are named by index, not by View, because the View fields are null until injection. Four constants, LAYER_NONE = -1 and 0, 1, 2, follow the order in which initView already fills viewList. Then notifyStatus can say LAYER_ENTER_GAME or LAYER_START_TIP whether or not the views exist yet.

The code offers a cheaper path: keep View-based layers, guard showLayer with a null check on viewList, and also save the tip next to saved_layer. I reject it. A null guard would drop early calls silently, so the panel would come up showing the layout defaults and not the last status. Keeping parallel saved_tip fields next to saved_layer also repeats the same "copy what is on screen" logic in two shapes. One value type, copied whole for the helper and applied whole on view creation, keeps the rules in one place.

The state needs a subtle point: "not yet decided" must differ from "hidden". The WAITING_SPEAK case passes needHandleTip false with no tip, so the tip line keeps whatever it had. Before any call, the layers and tip are in whatever state the layout gives them. If I started the state as "no layer, tip hidden" and applied it in onCreateView, I would override the layout on every fresh view. So DisplayState carries layerChosen and tipChosen. applyState only touches the layers once a layer has been chosen, and only touches the tip once a tip has been chosen.

The tip rule itself stays as today. An empty tip hides the line only when needHandleTip is true, and a non-empty tip is always shown, in the highlight colour when highlighted. There is one detail: today the WAITING_SPEAK path never touches tipView, not even clearAnimation. To keep that, showLayer tracks whether the call changed the tip and hands applyState a flag. applyState then skips the tip line entirely when nothing about it was decided. Layers still get clearAnimation on the visible one and INVISIBLE on the rest, and showLayerSpecial still receives the View that became visible, or null.

For the helper, ShowHelper saves a copy of the state only when the helper is not already the shown layer. That removes the self-save. When it saves, it resolves the copy against the screen: layerChosen becomes true, and the layer becomes whatever getShownLayerIndex reports. If no tip was ever decided, the copy records the tip as hidden, which matches what HideHelper does today in that case. Without this step, restoring a state whose layer was never chosen would leave the helper visible. getShownLayerIndex uses the state when a layer is chosen. Otherwise it falls back to the first visible view in list order, as getShownLayer does now.

HideHelper first checks whether the helper is still the shown layer. If a status has already replaced it, HideHelper only drops the saved copy and leaves the screen alone, so the newer status survives. If the helper is shown but nothing was saved, it calls showLayer(LAYER_NONE), the same as today with a null saved_layer: all layers and the tip are hidden. Otherwise it restores the saved state and applies it with the tip. In the example above, after ShowHelper and HideHelper the panel again shows no layer and “ok” in the highlight colour. isHelpeLayerShown keeps its name and meaning and now asks the state through isLayerShown(LAYER_HELPER).

The view lifecycle needs two touches. onCreateView calls applyState(true) right after initView and before the lifecycle listener runs. Anything decided earlier, or before a recreated view, lands on the fresh views, and a listener that reacts with notifyStatus still works. A new onDestroyView sets viewList to null. The injected fields would otherwise point into a dead hierarchy, and every showLayer would keep writing to it. The helper animation on game_helper_text is started only while viewList is set, for the same reason. So notifyStatus(STATUS_NO_GAME) before the view exists now only records the enter-game layer with a hidden tip, and the first onCreateView shows it.

Several things stay as they are. currentStatus is still set to every code notifyStatus receives, so a caller polling getCurrentStatus() until it equals 6 sees the same values. The switch cases map to the same layers. notifyIsMyTurn(true) still hides all layers and the tip line, and false still does nothing. highlightText is untouched. The debug log in the three-argument showLayer now prints the layer index in place of the View's toString. I accept that, because the index reads better anyway.

The comments have to follow. The class header no longer claims that early calls reach null views, and it now describes the remembered display and the restore rule. The viewList comment has to say the order must match the layer constants, that getShownLayerIndex uses it only before a layer is chosen, and that onDestroyView clears it. The identity comment inside the loop becomes an index comment. The ShowHelper and HideHelper comments describe the new rules in place of the self-save warning.

A test should pin down these cases. First, a tip status followed by ShowHelper and HideHelper leaves no layer visible and the tip line visible with its text and colour. Second, two ShowHelper calls followed by one HideHelper hide the helper and bring back the prior layer. Third, ShowHelper, then a new tip status, then HideHelper keeps the new tip. Fourth, notifyStatus(STATUS_NO_GAME) before the fragment is attached does not throw, and the enter-game layer is visible once the view exists. Fifth, WAITING_SPEAK after a tip leaves the tip text as it was.

@@ -2,9 +2,10 @@
  * Shows the free-mode info panel. It has three layers (enter-game, start tip, helper), of which
  * showLayer makes at most one visible, and a separate tip line. notifyStatus records the status
  * code. NO_GAME shows the enter-game layer and WAITING_SPEAK shows the start-tip layer. Any other
- * code hides every layer and shows only the bundle's tip. ShowHelper remembers the visible layer
- * and HideHelper restores it. Views are injected in onCreateView, so status calls before the view
- * exists reach null views.
+ * code hides every layer and shows only the bundle's tip. The chosen layer and tip are kept in a
+ * display state apart from the views, so calls made while no view exists are applied once
+ * onCreateView injects the views. ShowHelper remembers the whole display, tip line included, and
+ * HideHelper restores it unless something else has replaced the helper in the meantime.
  */
 package com.iflytek.voicegameagent.app.Fragment;
 
@@ -48,8 +49,9 @@
 
 	
 	/**
-	 * Filled by initView after injection. Every showLayer pass walks it, and its order decides
-	 * which layer getShownLayer reports first.
+	 * Filled by initView after injection and cleared in onDestroyView. Its order must match the
+	 * LAYER_ constants; applyState walks it, and while no layer has been chosen its order decides
+	 * which visible layer getShownLayerIndex reports first.
 	 */
 	private List<View> viewList;
 	
@@ -61,6 +63,38 @@
 	 */
 	private int currentStatus;
 	
+	/** Layer indexes; they follow the order in which initView fills viewList. */
+	private static final int LAYER_NONE = -1;
+	private static final int LAYER_ENTER_GAME = 0;
+	private static final int LAYER_START_TIP = 1;
+	private static final int LAYER_HELPER = 2;
+	
+	/**
+	 * What the panel should show, kept apart from the views. layerChosen and tipChosen stay false
+	 * until a call decides them, so the layout's own defaults are left alone until then.
+	 */
+	private static class DisplayState {
+		boolean layerChosen;
+		int layer = LAYER_NONE;
+		boolean tipChosen;
+		boolean tipVisible;
+		String tip;
+		boolean tipHighlight;
+		
+		DisplayState copy(){
+			DisplayState s = new DisplayState();
+			s.layerChosen = layerChosen;
+			s.layer = layer;
+			s.tipChosen = tipChosen;
+			s.tipVisible = tipVisible;
+			s.tip = tip;
+			s.tipHighlight = tipHighlight;
+			return s;
+		}
+	}
+	
+	private DisplayState state = new DisplayState();
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,11 +117,22 @@
 		
 		initView();
 		
+		// Puts back whatever was decided while no view existed.
+		applyState(true);
+		
 		if(onFragmentLifecycleListener!=null){
 			onFragmentLifecycleListener.onCreateView(this);
 		}
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views belong to the destroyed hierarchy; until the next onCreateView only
+		// the display state is updated.
+		viewList = null;
 	}
 
 	@Override
@@ -96,16 +141,16 @@
 		currentStatus = status;
 		switch (status) {
 		case STATUS_NO_GAME:{//游戏未开始
-			showLayer(enter_game);
+			showLayer(LAYER_ENTER_GAME);
 		}break;
 		case STATUS_WAITING_SPEAK:{
 			// Passes needHandleTip false with no tip, so the tip line keeps its current visibility
 			// and text.
-			showLayer(game_start_tip, false, null, false);
+			showLayer(LAYER_START_TIP, false, null, false);
 		}break;
 		// Every other code hides all layers and shows only the bundle's tip.
 		default:{	
-			handleInfo(null, extraBundle);
+			handleInfo(LAYER_NONE, extraBundle);
 		}break;
 		}
 	}
@@ -113,9 +158,9 @@
 	@Override
 	public void notifyIsMyTurn(boolean isMyTurn, int theState) {
 		if(isMyTurn){
-			// A null layer matches no entry, so all layers hide while the tip line stays. When it
+			// LAYER_NONE matches no entry, so all layers hide while the tip line stays. When it
 			// is not the user's turn, nothing changes.
-			showLayer(null, true, null, false);
+			showLayer(LAYER_NONE, true, null, false);
 		}
 	}
 	
@@ -124,12 +169,12 @@
 		return currentStatus;
 	}
 	
-	private void handleInfo(View v, Bundle bundle){
+	private void handleInfo(int layer, Bundle bundle){
 		String tip=null;
 		if(bundle!=null){
 			tip = bundle.getString("tip");
 		}
-		showLayer(v, false, tip, bundle!=null && bundle.getBoolean("highlight", false));
+		showLayer(layer, false, tip, bundle!=null && bundle.getBoolean("highlight", false));
 	}
 
 	private void highlightText(String text, boolean highlight, TextView tv) {
@@ -151,40 +196,75 @@
 		viewList.add(game_helper);
 	}
 	
-	private void showLayer(View v){
+	private void showLayer(int layer){
 		// Passes a null tip with needHandleTip true, so switching layers this way also hides the
 		// tip line.
-		showLayer(v, null, false);
-	}
-
-	private void showLayer(View v, String tip, boolean tipHighlight){
-		Logger.log().d("layer="+v+"; tip="+tip);
-		showLayer(v, true, tip, tipHighlight);
-	}
-
-	private void showLayer(View showView, boolean needHandleTip, String tip, boolean tipHighlight) {
-		for (View v: viewList){
-			// Compares by identity, so a null or unlisted view leaves every layer invisible.
-			if (v == showView){
-				v.setVisibility(View.VISIBLE);
-				v.clearAnimation();
-			}else{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		showLayerSpecial(showView);
+		showLayer(layer, null, false);
+	}
+
+	private void showLayer(int layer, String tip, boolean tipHighlight){
+		Logger.log().d("layer="+layer+"; tip="+tip);
+		showLayer(layer, true, tip, tipHighlight);
+	}
+
+	private void showLayer(int layer, boolean needHandleTip, String tip, boolean tipHighlight) {
+		state.layerChosen = true;
+		state.layer = layer;
 		
 		// An empty tip hides the tip line only when needHandleTip is true; a non-empty tip is
-		// always shown.
+		// always shown. Otherwise the tip line keeps its state and is not touched.
+		boolean tipChanged = true;
 		if (TextUtils.isEmpty(tip)){
 			if(needHandleTip){
+				state.tipChosen = true;
+				state.tipVisible = false;
+			}else{
+				tipChanged = false;
+			}
+		}else{
+			state.tipChosen = true;
+			state.tipVisible = true;
+			state.tip = tip;
+			state.tipHighlight = tipHighlight;
+		}
+		
+		applyState(tipChanged);
+	}
+
+	/**
+	 * Pushes the display state onto the views, or does nothing while no view exists. The tip line
+	 * is only touched when applyTip is true and a call has decided it.
+	 */
+	private void applyState(boolean applyTip) {
+		if (viewList == null){
+			return;
+		}
+		
+		if (state.layerChosen){
+			View showView = null;
+			for (int i = 0; i < viewList.size(); i++){
+				View v = viewList.get(i);
+				// Compares by index, so LAYER_NONE leaves every layer invisible.
+				if (i == state.layer){
+					v.setVisibility(View.VISIBLE);
+					v.clearAnimation();
+					showView = v;
+				}else{
+					v.setVisibility(View.INVISIBLE);
+				}
+			}
+			
+			showLayerSpecial(showView);
+		}
+		
+		if (applyTip && state.tipChosen){
+			if (state.tipVisible){
+				tipView.setVisibility(View.VISIBLE);
+				tipView.clearAnimation();
+				highlightText(state.tip, state.tipHighlight, tipView);
+			}else{
 				tipView.setVisibility(View.INVISIBLE);
 			}
-		}else{
-			tipView.setVisibility(View.VISIBLE);
-			tipView.clearAnimation();
-			highlightText(tip, tipHighlight, tipView);
 		}
 	}
 
@@ -192,39 +272,67 @@
 		
 	}
 
-	private boolean isLayerShown(View v){
-		return getShownLayer() == v;
-	}
-
-	private View getShownLayer(){
-		for (View v: viewList){
-			// Returns the first visible layer in list order, or null when none is visible.
-			if (v.getVisibility()==View.VISIBLE){
-				return v;
-			}
-		}
-		return null;
-	}
-	
-	private View saved_layer;
+	private boolean isLayerShown(int layer){
+		return getShownLayerIndex() == layer;
+	}
+
+	private int getShownLayerIndex(){
+		if (state.layerChosen){
+			return state.layer;
+		}
+		if (viewList != null){
+			for (int i = 0; i < viewList.size(); i++){
+				// Until a layer is chosen, reports the first visible layer in list order.
+				if (viewList.get(i).getVisibility()==View.VISIBLE){
+					return i;
+				}
+			}
+		}
+		return LAYER_NONE;
+	}
+	
+	/** The display as it was before ShowHelper; null while nothing is saved. */
+	private DisplayState savedState;
 	@Override
 	public void ShowHelper() {
-		// Calling ShowHelper again while the helper is visible saves the helper itself, so the
-		// next HideHelper keeps it shown.
-		saved_layer = getShownLayer();
-		showLayer(game_helper);
-		game_helper_text.startAnimation(helpAnimation);
+		// Only a call that actually brings the helper up saves the display, so calling ShowHelper
+		// again while the helper is visible keeps the earlier display for HideHelper.
+		if (!isLayerShown(LAYER_HELPER)){
+			savedState = state.copy();
+			// Resolves what is on screen now, so restoring never depends on layout defaults.
+			savedState.layerChosen = true;
+			savedState.layer = getShownLayerIndex();
+			if (!savedState.tipChosen){
+				savedState.tipChosen = true;
+				savedState.tipVisible = false;
+			}
+		}
+		showLayer(LAYER_HELPER);
+		if (viewList != null){
+			game_helper_text.startAnimation(helpAnimation);
+		}
 	}
 
 	@Override
 	public void HideHelper() {
-		// A null saved layer hides all layers, and the tip line is hidden too.
-		showLayer(saved_layer);
+		// When something else has already replaced the helper, that display stays.
+		if (!isLayerShown(LAYER_HELPER)){
+			savedState = null;
+			return;
+		}
+		if (savedState == null){
+			// Nothing saved: hides all layers, and the tip line is hidden too.
+			showLayer(LAYER_NONE);
+			return;
+		}
+		state = savedState;
+		savedState = null;
+		applyState(true);
 	}
 	
 	@Override
 	public boolean isHelpeLayerShown(){
-		return isLayerShown(game_helper);
+		return isLayerShown(LAYER_HELPER);
 	}
 	
 	private String getStatus(int status){
